When the connection drops, the no-internet sheet offers only closing the SDK or trying again. A user whose Wi-Fi or mobile data is off has to leave the payment and find the system settings alone. Let a long press on the try-again card open the system's network settings, with the sheet left as it is. Today a long hold simply retries on release. A normal tap must still retry.

The sheet has two card views. The first closes the SDK and reports the cancel, and the second runs the close callback and then the view model's retry block. Neither helps with the usual cause of a missing connection, which is a radio that is switched off. Retrying in that state probably just fails again, and the user has to find the system settings unaided in the middle of a payment.

The layout has one card for each existing action, and a third visible control would need work in the layout behind DualCardBinding and probably new text as well. A long press on secondCardView needs neither, and that card is the natural place because restoring the network is the step before a retry. The cost is that the gesture is hard to discover: nothing on the card announces it, so a visible hint may be worth adding later. I leave firstCardView alone, since opening settings has nothing to do with cancelling. I use Settings.ACTION_WIRELESS_SETTINGS rather than a Wi-Fi-only screen, because the user may depend on mobile data or may have airplane mode on. Opening that screen needs no permission.

The return value of onLongClick matters most here. At present secondCardView gets only NoInternetTryAgainClickListener, so if the user holds the card past the long-press timeout and lifts the finger, Android still delivers a click and the retry starts. With the long-click listener in place, the same hold opens the settings screen and returns true, which consumes the gesture, so no click follows on release. A short tap never reaches the long-click listener and goes to NoInternetTryAgainClickListener as it does now.

Some devices, such as kiosks or stripped-down builds, may have no activity for this intent, and startActivity then throws ActivityNotFoundException. I catch only that exception and return false. Android then treats the release as an ordinary click, so on such a device a hold still ends in a retry, exactly as today, instead of crashing the payment. The long-click listener touches neither closeCallback nor the view model, so opening settings neither closes the sheet nor starts a retry. The user should come back to the same sheet and can tap the card, although whether the host activity survives a long stay in settings still has to be checked on a device. RedirectStateHandler creates the sheet with the no-argument constructor, and that stays valid.

A test should long-press the second card and check that an intent with ACTION_WIRELESS_SETTINGS is started and that neither the close callback nor the retry block runs. A second test should make startActivity throw ActivityNotFoundException and check that onLongClick returns false. A third should confirm that a plain tap still retries and starts no settings intent. The comment at the top of the file describes what each card does, so it has to mention the long press too.

@@ -2,13 +2,17 @@
  * Bottom sheet with two card views. The first closes the SDK through the host RedirectActivity and
  * reports the cancel to the view model. The second runs the close callback and then the view
  * model's retry block in viewModelScope. Its argument is the parcelable stored under
- * "TryAgainActionKey", and a user cancel of the dialog also runs the close callback.
+ * "TryAgainActionKey", and a user cancel of the dialog also runs the close callback. A long press
+ * on the second card opens the system network settings and leaves the sheet as it is.
  */
 package app.payment
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -53,6 +57,10 @@
 
         binding.secondCardView.setOnClickListener(
             NoInternetTryAgainClickListener(this@NoInternetBottomSheet)
+        )
+
+        binding.secondCardView.setOnLongClickListener(
+            NoInternetSettingsLongClickListener(this@NoInternetBottomSheet)
         )
     }
 
@@ -103,4 +111,23 @@
             }
         }
     }
+
+    private class NoInternetSettingsLongClickListener(
+        private val fragment: NoInternetBottomSheet
+    ) : View.OnLongClickListener {
+
+        /**
+         * Returns true once the settings screen is started, so that releasing the card does not
+         * also count as a tap on it.
+         */
+        override fun onLongClick(view: View): Boolean {
+            return try {
+                fragment.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen; the release is then handled as a normal tap.
+                false
+            }
+        }
+    }
 }
